Choosing English switches the app to a locale whose language is the whole string "en_us" instead of language "en" with region "US". Resource lookup and the process-wide default formatting then work with an unknown language. The English code should produce a proper English (US) locale, and device detection should recognise English explicitly.

`updateLanguage` receives codes such as "en_US", "tr" and "ar". It builds the locale with `new Locale(lang)`. That constructor treats its whole argument as a language code, so "en_US" becomes a locale with language "en_us" and no country. Android resource qualifiers such as values-en never match that language. `Locale.setDefault` also installs it as the JVM-wide default, so number and date formatting fall back to root behaviour rather than English. "tr" and "ar" are plain language codes and already work. Only the region-bearing English code is broken. English is also what every unrecognised device language falls back to, so this affects most installs.

I want to keep the code strings as they are, because the language dialog and the date picker pass them in. So I parse the code inside `updateLanguage` instead. When an underscore appears after the first character, the part before it is the language and the part after it is the country. Otherwise the single-argument constructor is used as today. I prefer this to changing callers to pass "en": the font switch still keys on "en_US", and the region is worth keeping.

For example, "en_US" today gives language "en_us" and country "", which matches no resources. After the fix it gives language "en" and country "US". "ar" gives language "ar" both before and after. Edge cases: "en_" yields language "en" with an empty country, which is valid. A string starting with an underscore keeps the old single-argument path. A test should assert that after `updateLanguage(ctx, "en_US")` the default locale's language is "en" and its country is "US".

The device-detection switch in `onCreate` has the same confusion. It compares `Locale.getDefault().getLanguage()`, which is always a bare language code, against "en_US", so that case can never match. An English device only reaches English through the default branch. I change that case to "en" so English is recognised explicitly. The saved value and the applied code stay "English" and "en_US", so behaviour for every device language is unchanged, and "de" still ends in the default branch.

@@ -62,7 +62,7 @@
                         shared.setLanguage("Turkish");
                         updateLanguage(this, "tr");
                         break;
-                    case "en_US":
+                    case "en":
                         shared.setLanguage("English");
                         updateLanguage(this, "en_US");
                         break;
@@ -100,7 +100,15 @@
         // A blank configuration is applied first, and then the one carrying the chosen locale.
         Configuration cfg = new Configuration();
         ctx.getResources().updateConfiguration(cfg, null);
-        Locale localeToSwitchTo = new Locale(lang);
+        // Codes such as "en_US" carry a region after the underscore; passing the whole string to
+        // new Locale(lang) would make "en_us" the language and match no resources, so split it.
+        Locale localeToSwitchTo;
+        int separator = lang.indexOf('_');
+        if (separator > 0) {
+            localeToSwitchTo = new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+        } else {
+            localeToSwitchTo = new Locale(lang);
+        }
 
         // Locale.setDefault changes the JVM-wide default, which affects formatting everywhere in
         // the process, not only resource lookup.
